When any check in the web app lifecycle test fails before the end, the embedded Tomcat it started is never stopped. The server keeps its connection pool, heartbeat and workflow threads running, and its JNDI entries stay bound in the test JVM. The after-all cleanup then tries to drop a database the running server is still connected to, which will probably fail. If the drop fails, the temporary install folder is never deleted either. A failed run should still shut the server down, drop the database and remove the folder, so one failure does not cascade into leftovers and into errors in later tests.

The test installs a server folder and a fresh database, starts Tomcat through `TomcatLauncher.start`, and drives it through `ServerConnector`. Only near the very end does it call `TomcatLauncher.stop(tomcat)` and check that the JNDI entry and the named background threads are gone. The `Tomcat` handle is a local variable inside the test method. The `@AfterAll` method `cleanUp` knows nothing about it and only calls `TestDatabases.drop(DB)` followed by `FileUtils.deleteQuietly(base)`.

Between the start and the stop there are more than a dozen assertions: the admin login, the wrong-password case, the settings property, the single published job, the row check after the committed batch, the image file on disk, the rollback counts and the fifteen-second heartbeat wait. Any one of them can throw. JUnit then skips the rest of the method, including the stop, and goes straight to `cleanUp`. At that moment the server is fully alive. Judging by the thread names the test filters on, it holds a BoneCP pool, a ClusterHeartbeat thread that keeps updating `ComponentInstances`, a HealthChecker and WorkflowEngine threads, and its engine stays bound under `JndiNames.SUBCONTEXT`.

Dropping a database that still has open sessions is refused by PostgreSQL, and the `currentSchema` URL parameter used in `query` suggests that is the database here. So after a failure `TestDatabases.drop(DB)` will probably throw. Because that call and `deleteQuietly` sit one after the other with nothing around them, the throw also skips the folder removal. The result is a leftover database and role named `t_webapp_lifecycle_<pid>`, a leftover temp folder, and a Tomcat with live threads still bound in JNDI for whatever test class runs next in the same JVM. The original assertion failure is then buried under a cleanup error, which makes the real cause harder to read.

Take a concrete case. Suppose the server answers `getImportdProperties` without `scanapp.client.nuance_available`. Today the `assertEquals("true", ...)` fails and the method exits with Tomcat running. `cleanUp` calls `drop`, which probably fails on the pool's open connections, and `base` is never deleted. With the fix, the same failure leaves a non-null handle behind. `cleanUp` stops that server first, which should close the pool and end the heartbeat, then drops the database, then deletes the folder. The failure report shows the properties assertion as the cause.

The successful run has to behave exactly as before. There the test calls `TomcatLauncher.stop`, then checks that the JNDI lookup throws `NamingException` and that no thread named `BoneCP.*`, `ClusterHeartbeat.*`, `HealthChecker.*` or `WorkflowEngine.*` survived. Those checks stay as they are and still run right after the stop, inside the test. The cleanup must not stop the server a second time in that case, since it is unclear whether `TomcatLauncher.stop` tolerates being called on a stopped instance.

So the handle moves from a local variable to a static field next to `base`. The test assigns it on start and clears it to null right after `TomcatLauncher.stop` returns. `cleanUp` stops the server only when the field is still set. A non-null field then means one thing only: the test never reached a successful stop.

I clear the field after the stop returns, not before the call. If the stop itself throws, the field stays set and the cleanup tries once more, which is the better of the two outcomes for a server that is half shut down. Clearing it first would leave such a server running with nothing left to stop it. After a successful stop the field is null, so the stop is never repeated.

Another option would be a try/finally around the whole test body that always stops Tomcat. That would re-indent every line of the method, and it would mix up the deliberate stop being tested with the stop done for cleanup. The test's subject includes the stop itself: that the JNDI entry is unbound and the threads end. Keeping that in the method body and handling only the failure case in `@AfterAll` keeps the test readable. Moving the stop into a JUnit `@AfterEach` was also possible, but with a single test and a single `@AfterAll` that already does the cleanup, one place is simpler.

Inside `cleanUp` the three steps are ordered and each runs even if an earlier one fails. The stop goes in a try, the drop sits in its finally, and the folder deletion is in the finally of the drop. If the stop fails, the drop is still attempted, because the pool may already be closed. If the drop fails, the folder is still removed, since `deleteQuietly` never throws and does not depend on the database. The existing comment that dropping the database also drops the role stays with the drop call. A new comment explains why the server is stopped first.

There are edge cases in the early part of the test. If `createTempDirectory` or `TestDatabases.install` throws, the field is still null, so the cleanup skips the stop and behaves as it does today. `deleteQuietly` accepts a null `base`. If `TomcatLauncher.start` throws, the field is never assigned. Whatever that method leaves behind is its own concern and probably not something this test can stop without a handle. A failure in the heartbeat wait loop, the "no heartbeat" assertion, now also leads to a clean shutdown, and that is probably where a flaky environment would most often hit.

The remaining uses of the handle in the test body, such as `tomcat.getConnector().getLocalPort()` for building the URL, now read the static field and give the same value. The thread snapshot `threadsBefore` is still taken before the start. The lambda in the final thread filter does not touch the handle, so the field does not have to be effectively final for it. No other file refers to this test class, so the move to a static field affects nothing outside.

The file's header comment ends by saying the database and folder are removed after all tests. That is still true, but it now leaves out the new first step. I reword it so it says that a server left running by a failed check is stopped first, and then the database and folder are removed. The class javadoc only describes the happy path and stays correct.

No check is dropped or loosened. Every assertion that runs today still runs in the same order with the same expected values. The only behaviour that changes is what happens after a failure, and there the cleanup now stops the server before dropping the database. One way to verify this by hand is to make one of the middle assertions fail on purpose and confirm three things afterwards: the database `t_webapp_lifecycle_<pid>` no longer exists, the temp folder is gone, and a later lookup under `JndiNames.SUBCONTEXT` in the same JVM throws `NamingException`.

@@ -4,8 +4,8 @@
  * through ServerConnector: login with the initial and then a stored password, heartbeat, settings,
  * published jobs, a committed batch upload and a rolled-back one. Rows are checked through
  * TestDatabases. It then waits for the server's own heartbeat to advance, stops Tomcat, and checks
- * that the JNDI entry and the server's background threads are gone. The database and folder are
- * removed after all tests.
+ * that the JNDI entry and the server's background threads are gone. After all tests a server that
+ * a failed check left running is stopped, and then the database and folder are removed.
  */
 package scanserver;
 
@@ -59,6 +59,9 @@
     // the process id keeps builds of several worktrees apart
     private static final String DB = "t_webapp_lifecycle_" + ProcessHandle.current().pid();
     private static File base;
+    // The running server, cleared once the test has stopped it; still set after a failed check,
+    // so that the cleanup can stop it before dropping the database.
+    private static Tomcat tomcat;
 
     @Test
     void webAppStartsServesAClientComponentAndStops() throws Exception {
@@ -76,7 +79,7 @@
         // apart at the end.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
         // Port 0 lets the system pick a free port, read back with getLocalPort.
-        Tomcat tomcat = TomcatLauncher.start(new File(base, "server"), 0);
+        tomcat = TomcatLauncher.start(new File(base, "server"), 0);
         WorkflowEngineImpl engine = (WorkflowEngineImpl) new InitialContext().lookup(JndiNames.SUBCONTEXT + "/" + JndiNames.WFLOW_ENGINE);
         assertNotNull(engine);
         // The server's heartbeat time at start, the baseline for the wait near the end.
@@ -148,6 +151,8 @@
         }
 
         TomcatLauncher.stop(tomcat);
+        // Cleared only after a successful stop, so a failed stop is retried by the cleanup.
+        tomcat = null;
         assertThrows(NamingException.class, () -> new InitialContext().lookup(JndiNames.SUBCONTEXT + "/" + JndiNames.WFLOW_ENGINE));
         // Of the threads started since the snapshot, none with the name of a server pool or
         // service may outlive the stop.
@@ -164,8 +169,21 @@
 
     @AfterAll
     static void cleanUp() throws Exception {
-        // Dropping the database also drops the role named after it.
-        TestDatabases.drop(DB);
-        FileUtils.deleteQuietly(base);
+        // A failed check leaves the server running with its pool connected and its heartbeat
+        // writing; it is stopped first so that the database can be dropped.
+        try {
+            if (tomcat != null) {
+                TomcatLauncher.stop(tomcat);
+                tomcat = null;
+            }
+        } finally {
+            try {
+                // Dropping the database also drops the role named after it.
+                TestDatabases.drop(DB);
+            } finally {
+                // The folder is removed even if the drop fails.
+                FileUtils.deleteQuietly(base);
+            }
+        }
     }
 }
